The mine tab test proves that a bad password change shows the right message, but not that it is harmless. A screen that complains and then closes, or that drops the session anyway, passes every refusal step today. Please have the test establish, after each refused change, that the user is still on the password screen, that the main screen stays open and that the stored login is untouched. Also cover a password one character too short, one made only of digits, and a repeat that differs only in letter case. All existing checks must stay.

The refusal steps in this test look only at toasts. After an empty old password, a password that is too short, one without a digit, a mismatched repeat and a wrong old password, the test compares or counts a message and moves on. Nothing asks whether `edit` is still open or whether `TOKEN` still holds what the login stored. Those are the very things a valid change alters: it finishes the edit screen, empties `TOKEN` and opens the login screen. A refusal should therefore be pinned as the opposite of that.

The gap matters because the later steps do not cover it reliably. Suppose the submit handler showed 原密码错误 for `wrong123` and also cleared `TOKEN`. The current line counts one toast and passes. The valid change that follows ends with `TOKEN` empty as well, so the early loss is hidden by the expected one. The same goes for finishing: `Screens.waitUntil { edit.isFinishing }` is satisfied just as well by a screen that was already finishing before the valid change was submitted.

I read the token once, right after the password screen opens, and compare the stored value with it after each refusal. Comparing with the captured value is stronger than checking a length, since it also notices a token that has been replaced by another one. I also assert that the captured value is not empty. Otherwise an empty token would equal an empty token, and the comparison would prove nothing. The three checks on `edit`, `main` and `TOKEN` belong together, so one local function holds them. It has to be declared before the first refusal, the one with the empty old password, so that this step gets the same treatment.

For the refusals that count toasts, a second local function submits the three values, expects the message exactly once and then runs the state checks. The mismatch and wrong-old-password steps fit it without losing anything, because they already count with `Screens.toastsFor`. I leave the `abc123` and `abcdefgh` steps on `Gds.toast()` and only follow them with the state checks. Turning them into counts would swap one check for a different one, and no existing check should go away. Their message text moves into a local value, because the new cases expect the same wording.

The password cases also leave room for a wrong rule. `abc123` has 6 characters, so a minimum of 7 would refuse it just as a minimum of 8 does. With `abc1234`, which has 7 characters, a minimum of 7 would let the change through and the test would fail, while the stated 8 to 16 rule refuses it. Likewise, `abcdefgh` shows that a digit is required, but nothing shows that a letter is. `13572468` has 8 characters and no letter, so it must be refused with the same message.

The repeat check has a similar hole. `abcd1234` against `abcd1235` differs in a digit, so a comparison that ignores case would still refuse it. `abcd1234` against `Abcd1234` would be accepted by such a comparison, and must instead give 两次输入的新密码不一致！ once. Both values satisfy the length and character rule, so the mismatch is the only reason for refusal.

The new cases use the count rather than `Gds.toast()` for a reason. They come right after two refusals with the same wording, and `Gds.toast()` probably reports the latest toast, so a refusal that stayed silent could pass on the message before it. A count of one around the submit itself rules that out.

I do not add a 17-character case. The input fields may limit their own length, and then the typed text would be cut to a valid password and the change would succeed; that has to be checked in the layout first. The valid change at the end stays as it is, and it still submits `Gds.PWD` as the old password, so it also shows that none of the refusals, including the new ones, altered the password.

@@ -4,6 +4,8 @@
  * print mode is checked both on its label and through Print's isPrintOn and isAutomatic. The
  * password change clears the stored TOKEN and opens the login screen. The result it returns makes
  * the main screen finish, and the test then logs in with the new password before it checks logout.
+ * Every refused password change is also checked to leave both screens open and the stored TOKEN as
+ * it was.
  */
 package com.dravevel.gds
 
@@ -81,11 +83,24 @@
         val asked = shadowOf(main).nextStartedActivityForResult
         assertEquals(3, asked.requestCode)
         val edit = Screens.followNext() as EditPwdActivity
+        val rule = "新密码须为8-16位，且同时包含字母和数字"
+        // The token of the first login. It must not be empty, or comparing with it later would
+        // prove nothing.
+        val token = SPUtils.getInstance().getString("TOKEN")
+        assertTrue(token.isNotEmpty())
+        // A refused change keeps the user on the password screen and logged in with the same
+        // token.
+        fun assertNothingChanged() {
+            assertFalse(edit.isFinishing)
+            assertFalse(main.isFinishing)
+            assertEquals(token, SPUtils.getInstance().getString("TOKEN"))
+        }
         Gds.type(edit, R.id.etNewPwd, "abcd1234")
         Gds.type(edit, R.id.etReNewPwd, "abcd1234")
         // The old-password field is still empty here, so submitting is refused once as a wrong old
         // password.
         assertEquals(1, Screens.toastsFor("原密码错误") { Gds.tap(edit, R.id.tvSubmit) })
+        assertNothingChanged()
         // Each field is cleared first, because Gds.type appends to the text already in it.
         fun submit(old: String, new: String, again: String) {
             listOf(R.id.etOldPwd to old, R.id.etNewPwd to new, R.id.etReNewPwd to again).forEach { (id, text) ->
@@ -94,15 +109,28 @@
             }
             Gds.tap(edit, R.id.tvSubmit)
         }
+        // Submits a change that has to be refused: message appears exactly once and nothing else
+        // happens.
+        fun refused(message: String, old: String, new: String, again: String) {
+            assertEquals(1, Screens.toastsFor(message) { submit(old, new, again) })
+            assertNothingChanged()
+        }
         // abc123 mixes letters and digits but has only 6 characters, so it breaks the 8 to 16
         // rule.
         submit(Gds.PWD, "abc123", "abc123")
-        assertEquals("新密码须为8-16位，且同时包含字母和数字", Gds.toast())
+        assertEquals(rule, Gds.toast())
+        assertNothingChanged()
         // abcdefgh has 8 characters but no digit, so it is refused with the same message.
         submit(Gds.PWD, "abcdefgh", "abcdefgh")
-        assertEquals("新密码须为8-16位，且同时包含字母和数字", Gds.toast())
-        assertEquals(1, Screens.toastsFor("两次输入的新密码不一致！") { submit(Gds.PWD, "abcd1234", "abcd1235") })
-        assertEquals(1, Screens.toastsFor("原密码错误") { submit("wrong123", "abcd1234", "abcd1234") })
+        assertEquals(rule, Gds.toast())
+        assertNothingChanged()
+        // abc1234 is one character short of the minimum, and 13572468 has no letter.
+        refused(rule, Gds.PWD, "abc1234", "abc1234")
+        refused(rule, Gds.PWD, "13572468", "13572468")
+        refused("两次输入的新密码不一致！", Gds.PWD, "abcd1234", "abcd1235")
+        // A repeat that differs only in letter case is not the same password.
+        refused("两次输入的新密码不一致！", Gds.PWD, "abcd1234", "Abcd1234")
+        refused("原密码错误", "wrong123", "abcd1234", "abcd1234")
         // A valid change finishes the edit screen, empties TOKEN and opens the login screen.
         submit(Gds.PWD, "abcd1234", "abcd1234")
         assertTrue(Screens.waitUntil { edit.isFinishing })
